Faces with more than four vertices are drawn as closed polygons, but their geometry is only partly measured. The area and normal stop after the first two triangles, and planarity looks only at vertex 3. The closest point on the surface uses only the first triangle, even for quads. A pentagon or hexagon therefore reports too small an area, a normal that ignores part of its outline, and a misleading planarity.

Area, normal, planarity and closest point should take every vertex into account. Triangles and quads should give the same results as today, except that a quad's closest point should also consider its second triangle.

The face geometry is built on getVertex, but the metric methods only handle three or four vertices. getArea returns the area of triangle 0-1-2 for triangles. In every other case it adds triangle 2-3-0 and stops, so any vertex after index 3 is ignored. getNormal works the same way. It takes n1 from 0-1-2, returns early for triangles, and otherwise averages in a single n2 from 2-3-0. getPlanarity returns 0 for triangles and otherwise the signed distance of vertex 3 from the plane of 0-1-2. closestPointOnSurface admits in its own comment that it works on the triangle formed by the first three vertices. display3D and display2D, by contrast, draw any other vertex count as a closed polygon, so the class already accepts n-gons while measuring them wrongly.

The cause is that the quad case is hard-coded as "first triangle plus one more", when it is really the first two steps of a triangle fan from vertex 0. Triangle 2-3-0 is the same triangle as 0-2-3. Continuing the pattern with 3-4-0, 4-5-0 and so on covers any polygon that is convex, or star-shaped around vertex 0. That is the case the closed-polygon drawing already assumes in practice. I generalise every method along that fan rather than changing the method. The existing quad split along the 0–2 diagonal then stays the first member of the family.

I considered a different normal formula, such as summing cross products over all edges, because it handles concave outlines better. It would change the float results for every existing quad, though, and getCurvature, getHorizontality, getVerticality and getMatrixXY all feed on getNormal. Keeping the fan means quads go through exactly the same arithmetic as now. For the same reason, the first area term stays Geom.getTriangleArea(0,1,2), and later terms keep the (i, i+1, 0) argument order, so a quad still computes area(0,1,2) + area(2,3,0) bit for bit.

In getNormal, the loop runs i from 2 to getNumVertices() - 2 and computes each fan normal with Geom.normal(getVertex(i), getVertex(i+1), getVertex(0)). As before, it flips that normal when the angle to n1 exceeds 3.1315926538133105, then adds it to a running sum that starts as a copy of n1. The sum is then scaled by 1f / (getNumVertices() - 2). For a quad that is 0.5f, and the single loop pass produces n1 + n2, so the old PVector.add(n1, n2) followed by mult(0.5f) is reproduced exactly. I build the copy as a new PVector from n1's components rather than relying on a copy method, to stay safe across library versions. I keep the variable name n2 for the fan normal, declared before the loop. The existing NaN fallback still prints "n1" and "n2" unchanged, and for a quad n2 is the same vector it always was. For larger faces it is the last fan normal, which is still the most useful thing to print.

Degenerate fan triangles need care. For a quad, a NaN n2 currently flows into the sum and ends in the +z fallback with the "same angle" message. The loop keeps that, because every fan normal is added the same way. I do not silently skip NaN triangles, since that would change quad results. The same propagation applies to n-gons, so a polygon with two consecutive vertices after the first triangle that are collinear with vertex 0 falls back to +z. This is a known limit, not a regression.

getArea becomes a plain accumulation. It starts from the 0-1-2 area and adds area(i, i+1, 0) for i from 2 up to getNumVertices() - 2, so the loop body never runs for a triangle. Take a flat pentagon (0,0,0), (2,0,0), (2,2,0), (1,3,0), (0,2,0). Today it reports 2 for triangle 0-1-2 plus 2 for triangle 2-3-0, a total of 4. The new loop also adds triangle 3-4-0, whose cross product of (-1,-1) and (-1,-3) has magnitude 2, giving area 1 and a total of 5. That matches the 2-by-2 square plus its roof. getJaggedness divides by getArea, so it becomes correct for such faces without being touched.

For getPlanarity I keep the early return of 0 for triangles. The first measured distance is still that of vertex 3, taken directly without any comparison, so a quad returns exactly what it does now, including NaN when the first triangle is degenerate. The loop from vertex 4 onward replaces d only when a vertex lies strictly farther from the plane in absolute value, and it keeps that vertex's sign. Take a hexagon whose vertices 0 to 4 are coplanar and whose vertex 5 is lifted 0.5 off that plane. Today it reports 0, because only vertex 3 is checked. With the change it reports the signed distance of vertex 5, with magnitude 0.5. A strict comparison means ties keep the earlier vertex. The Javadoc needs rewording, since it currently says the result is the distance of vertex 3.

closestPointOnSurface becomes a wrapper around a private closestPointOnTriangle(p, a, b, c). That helper is the existing body unchanged, with the three getVertex lines replaced by parameters. The wrapper computes the candidate on triangle 0-1-2 and then on each fan triangle (i, i+1, 0). It keeps the candidate with the smallest p.dist, and the strict comparison lets the first triangle win ties. The helper still returns the vertex objects themselves in the corner cases, as today. This is the one place where quads visibly change, and deliberately so. Suppose a point lies just above vertex 3 of a flat unit square. Today it is projected onto triangle 0-1-2 and lands somewhere on the 0–2 diagonal. With the change it lands on vertex 3, or directly below the point inside the second triangle. Whenever triangle 0-1-2 is at least as close, the result is identical to now.

The class header comment says the normal and area treat a quad as two triangles split along the 0–2 diagonal. That stops being the whole truth, so it should describe the fan from vertex 0, with the quad split as its special case. The getNormal Javadoc's quad example, n1 = n2 = (0,0,1) giving (0,0,1), still holds and can stay as an example of the fan. Face and FaceList only supply node access and inherit these methods, so probably nothing else needs to change. It is still worth checking that no subclass overrides getArea or getNormal with its own quad-only version.

A test should pin three things. First, triangles and quads give the same area, normal and planarity as before, exactly in float. Second, the flat pentagon above gives area 5 and the normal of its plane. Third, a hexagon with only vertex 5 lifted reports a planarity of magnitude 0.5. For the closest point, one case should place p over the second triangle of a quad and expect a point in that triangle. Another should place p over the first triangle and expect the old answer unchanged.

Concave polygons, where the fan from vertex 0 leaves the outline, remain approximate for area, normal and closest point. I note that in the comments rather than adding a triangulation, because the drawing code already relies on the same simple polygon assumption.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared behaviour of mesh faces of three or more nodes, built on abstract node access
  * that subclasses supply (getNode, setNode, addNode, removeNode, shift, inverse). Geometry is
- * derived from getVertex: the normal and area treat a quad as two triangles split along the 0–2
- * diagonal, and curvature compares this normal with the neighbours' normals. Neighbours come from
+ * derived from getVertex: the normal, area and closest point treat a face as a fan of triangles
+ * 0-1-2, 2-3-0, 3-4-0, ... from vertex 0 (a quad splits along the 0–2 diagonal; concave faces are
+ * only approximated), and curvature compares this normal with the neighbours' normals. Planarity
+ * measures every vertex after the third against the plane of the first three. Neighbours come from
  * getEdges, which asks each node for the edge to the next node, then from each edge's other face,
  * so vertices must be Node instances already linked by edges. The display methods choose the
  * Processing shape kind from the vertex count.
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Returns +z when the first triangle is degenerate (NaN z). Quads average the normals of
-	 * triangles 0-1-2 and 2-3-0, so e.g. n1 = n2 = (0,0,1) gives (0,0,1).
+	 * Returns +z when the first triangle is degenerate (NaN z). Larger faces average the normals
+	 * of the fan triangles 0-1-2, 2-3-0, 3-4-0, ..., so e.g. a quad with n1 = n2 = (0,0,1) gives
+	 * (0,0,1).
 	 */
 	public PVector getNormal() {
 		PVector n1 = Geom.normal(getVertex(0), getVertex(1), getVertex(2));
@@ -74,12 +77,17 @@
 		if(getNumVertices() == 3)
 			return n1;
 
-		PVector n2 = Geom.normal(getVertex(2), getVertex(3), getVertex(0));
-		// flip n2 if it points almost opposite to n1
-		if(Geom.getAngleBetween(n1, n2) > 3.1315926538133105)
-			n2.mult(-1);
-		PVector sum =  PVector.add(n1, n2);
-		sum.mult(0.5f);
+		PVector sum = new PVector(n1.x, n1.y, n1.z);
+		// n2 walks the fan triangles i, i+1, 0 after the first; for a quad it is triangle 2-3-0
+		PVector n2 = null;
+		for (int i = 2; i < getNumVertices() - 1; i++) {
+			n2 = Geom.normal(getVertex(i), getVertex(i+1), getVertex(0));
+			// flip n2 if it points almost opposite to n1
+			if(Geom.getAngleBetween(n1, n2) > 3.1315926538133105)
+				n2.mult(-1);
+			sum.add(n2);
+		}
+		sum.mult(1f / (getNumVertices() - 2));
 		sum.normalize();
 
 		// A NaN here means n1 and n2 cancelled to a zero sum before normalizing, so +z is returned
@@ -139,11 +147,24 @@
 	}
 
 
-	// closest point on the triangle formed by the first three vertices
+	// closest point on the face, taken as the nearest over the fan triangles 0-1-2, 2-3-0, 3-4-0, ...
 	public PVector closestPointOnSurface(PVector p){
-		PVector a = getVertex(0);
-		PVector b = getVertex(1);
-		PVector c = getVertex(2);
+		PVector best = closestPointOnTriangle(p, getVertex(0), getVertex(1), getVertex(2));
+		float bestD = p.dist(best);
+		for (int i = 2; i < getNumVertices() - 1; i++) {
+			PVector q = closestPointOnTriangle(p, getVertex(i), getVertex(i+1), getVertex(0));
+			float d = p.dist(q);
+			// strict comparison: on ties the earlier triangle wins
+			if(d < bestD){
+				best = q;
+				bestD = d;
+			}
+		}
+		return best;
+	}
+
+	// closest point on the triangle a-b-c
+	private PVector closestPointOnTriangle(PVector p, PVector a, PVector b, PVector c){
 
 		PVector ab = PVector.sub(b,a);
 		PVector ac = PVector.sub(c,a);
@@ -218,11 +239,12 @@
 	// ------------------ Metrics ---------------
 
 	public float getArea(){
-		if(getNumVertices() == 3){
-			return Geom.getTriangleArea(getVertex(0), getVertex(1), getVertex(2));
-		}else{
-			return Geom.getTriangleArea(getVertex(0), getVertex(1), getVertex(2)) + Geom.getTriangleArea(getVertex(2), getVertex(3), getVertex(0));
-		}
+		// sum over the fan triangles 0-1-2, 2-3-0, 3-4-0, ... from vertex 0
+		float area = Geom.getTriangleArea(getVertex(0), getVertex(1), getVertex(2));
+		for (int i = 2; i < getNumVertices() - 1; i++) {
+			area += Geom.getTriangleArea(getVertex(i), getVertex(i+1), getVertex(0));
+		}
+		return area;
 	}
 
 	public float getJaggedness(){
@@ -243,15 +265,20 @@
 	}
 
 	/**
-	 * Signed distance of vertex 3 from the plane of vertices 0–2, so triangles always report 0.
+	 * Signed distance from the plane of vertices 0–2 of the vertex after them that lies farthest
+	 * from it (vertex 3 for a quad, the earlier vertex on ties), so triangles always report 0.
 	 */
 	public float getPlanarity(){
 		if (getNumVertices() == 3) {
 			return 0;
-		} else {
-			float d = Geom.getDistanceSignedToPlane(getVertex(0), getVertex(1), getVertex(2), getVertex(3));
-			return d;  
-		}
+		}
+		float d = Geom.getDistanceSignedToPlane(getVertex(0), getVertex(1), getVertex(2), getVertex(3));
+		for (int i = 4; i < getNumVertices(); i++) {
+			float di = Geom.getDistanceSignedToPlane(getVertex(0), getVertex(1), getVertex(2), getVertex(i));
+			if(Math.abs(di) > Math.abs(d))
+				d = di;
+		}
+		return d;
 	}
 
 	public PMatrix3D getMatrixXY(){
